The EvaDts operations (EvaDtsDDCMP, EvaDtsDDCMPConf, EvaDtsDEX and their _dbg variants) store the caller's notifier before handing over to native code. If a second operation is started on the same instance while the first is still running, the second notifier replaces the first. The running transfer's remaining messages then go to the wrong listener, even though the second call can only be refused. A call that arrives while another operation is in progress should be refused with RETCODE_ERR_BUSY, and the running operation should keep its notifier. A null key file should still give RETCODE_ERR_PARAM.

Every EvaDts entry point in this class does the same three things. It rejects a null decryptKey with RETCODE_ERR_PARAM. It assigns the notifier to myState.notifier. Then it returns whatever the native method returns. The notifier slot in the state is where native messages are delivered, so it can only belong to one operation at a time. Nothing in the Java layer enforces that. The assignment happens on every call, whether or not an operation is already inside native code on another thread.

The class already defines RETCODE_ERR_BUSY with the comment "IO operation already in progress". This tells me the library expects overlapping IO to be refused. The native side probably returns that code for a second operation. But by the time it does, the Java side has already overwritten the notifier. The refused call therefore still redirects the messages of the operation that is really running.

Here is a concrete case. Thread A calls EvaDtsDEX(key, nA), and the DEX transfer is in progress. The user triggers it again, so thread B calls EvaDtsDEX(key, nB). Today myState.notifier becomes nB before B reaches native code. B probably gets 187 back, and every audit message A still produces lands in nB. Under the new lines, B's call sees an operation in progress and returns RETCODE_ERR_BUSY, which is 187, without touching the notifier, so nA keeps receiving A's messages. If B passes a null key, it still gets 5 first, exactly as now, because the key check stays ahead of everything else.

I want the busy check and the notifier assignment to be one atomic step. So I add a per-instance flag and a small synchronized beginOperation. If the flag is set, it returns false. Otherwise it sets the flag, stores the notifier in the state it is given, and returns true. A matching synchronized endOperation clears the flag. Each EvaDts method replaces its bare assignment with beginOperation, returning RETCODE_ERR_BUSY on refusal. It then wraps the native call in try/finally so the flag is cleared even if the native call throws. The lock is held only for the flag update and never across the native call. A second caller therefore gets an immediate refusal instead of blocking for the length of a transfer.

I considered simply making the six methods synchronized. That would serialise them, but a second caller would wait for the whole transfer instead of learning that the library is busy. That contradicts the meaning of RETCODE_ERR_BUSY. I also considered leaving the check to native code. That cannot work, because the damage is done by the Java assignment before native code runs. Putting the logic in one helper also keeps the six near-identical methods from drifting apart.

The flag is per instance because the notifier lives in this instance's state. The native library is reached through a static field shared by all instances, so two different instances running at once are still left to the native side's own busy handling, as today. The non-dbg and dbg variants share the flag, so DDCMP blocks a concurrent DEX_dbg and vice versa. That is right, since they all write the same notifier slot. After an operation finishes, the notifier stays stored as it does today. Only the flag is reset. claimUsb, releaseUsb and getLibVersion do not touch the notifier and stay unguarded.

The EvaDtsDDCMP doc comment is the one EvaDtsDDCMPConf refers to for "key check and notifier handling". I extend it to say that a call made while another operation is running gets RETCODE_ERR_BUSY and leaves the stored notifier alone. The existing sentence about a null key keeping the previous notifier stays true.

A test should start one operation whose native call blocks, then issue a second call with a different notifier. It should assert that the second call returns RETCODE_ERR_BUSY and that the state still holds the first notifier. It should then check that the flag is released after the first call returns or throws, so a third call proceeds normally. A null key during a running operation should still give RETCODE_ERR_PARAM.

@@ -20,6 +20,12 @@
 	 * callbacks reach the notifier of the most recently constructed instance.
 	 */
 	private final EvaUsbLibState state = new EvaUsbLibState();
+
+	/**
+	 * True while an EvaDts operation of this instance is inside native code. Guarded by this
+	 * instance's lock, which is never held across a native call.
+	 */
+	private boolean operationRunning = false;
 
 	public static final String VERSION = "1.8";
 	
@@ -93,7 +99,9 @@
 	
 	/**
 	 * A null key file is rejected before the notifier is stored, so the previous notifier stays in
-	 * place; otherwise the key path goes to native code with an empty debug path.
+	 * place; otherwise the key path goes to native code with an empty debug path. A call made while
+	 * another EvaDts operation of this instance is running gives RETCODE_ERR_BUSY and leaves the
+	 * running operation's notifier in place.
 	 */
 	public int EvaDtsDDCMP(int configListSrc, int configSrc, int statusSrc, int params, boolean getConfig, boolean modeAscii, boolean autoStatus, File decryptKey, EvaUsbLibMsgNotifier notifier) {
 		final EvaUsbLibState myState = state;
@@ -101,9 +109,14 @@
 		if(decryptKey == null)
 			return RETCODE_ERR_PARAM;
 		
-		myState.notifier = notifier;
-		
-		return EvaUsbLibState.nativeLib.EvaDtsDDCMP(configListSrc, configSrc, statusSrc, params, getConfig, modeAscii, autoStatus, decryptKey.toString(), "");
+		if(!beginOperation(myState, notifier))
+			return RETCODE_ERR_BUSY;
+		
+		try {
+			return EvaUsbLibState.nativeLib.EvaDtsDDCMP(configListSrc, configSrc, statusSrc, params, getConfig, modeAscii, autoStatus, decryptKey.toString(), "");
+		} finally {
+			endOperation();
+		}
 	}
 			
 	/**
@@ -116,9 +129,14 @@
 		if(decryptKey == null)
 			return RETCODE_ERR_PARAM;
 
-		myState.notifier = notifier;
-
-		return EvaUsbLibState.nativeLib.EvaDtsDDCMPConf(configListSrc, configSrc, statusSrc, params, eva, tp210, decryptKey.toString(), "");
+		if(!beginOperation(myState, notifier))
+			return RETCODE_ERR_BUSY;
+
+		try {
+			return EvaUsbLibState.nativeLib.EvaDtsDDCMPConf(configListSrc, configSrc, statusSrc, params, eva, tp210, decryptKey.toString(), "");
+		} finally {
+			endOperation();
+		}
 	}
 	
 	/**
@@ -131,9 +149,14 @@
 		if(decryptKey == null)
 			return RETCODE_ERR_PARAM;
 
-		myState.notifier = notifier;
-
-		return EvaUsbLibState.nativeLib.EvaDtsDDCMP(configListSrc, configSrc, statusSrc, params, getConfig, modeAscii, autoStatus, decryptKey.toString(), debugFile != null ? debugFile.toString() : "" );
+		if(!beginOperation(myState, notifier))
+			return RETCODE_ERR_BUSY;
+
+		try {
+			return EvaUsbLibState.nativeLib.EvaDtsDDCMP(configListSrc, configSrc, statusSrc, params, getConfig, modeAscii, autoStatus, decryptKey.toString(), debugFile != null ? debugFile.toString() : "" );
+		} finally {
+			endOperation();
+		}
 	}
 
 	/**
@@ -145,9 +168,14 @@
 		if(decryptKey == null)
 			return RETCODE_ERR_PARAM;
 
-		myState.notifier = notifier;
-
-		return EvaUsbLibState.nativeLib.EvaDtsDDCMPConf(configListSrc, configSrc, statusSrc, params, eva, tp210, decryptKey.toString(), debugFile != null ? debugFile.toString() : "" );
+		if(!beginOperation(myState, notifier))
+			return RETCODE_ERR_BUSY;
+
+		try {
+			return EvaUsbLibState.nativeLib.EvaDtsDDCMPConf(configListSrc, configSrc, statusSrc, params, eva, tp210, decryptKey.toString(), debugFile != null ? debugFile.toString() : "" );
+		} finally {
+			endOperation();
+		}
 	}
 
 	/**
@@ -160,23 +188,50 @@
 		if(decryptKey == null)
 			return RETCODE_ERR_PARAM;
 
+		if(!beginOperation(myState, notifier))
+			return RETCODE_ERR_BUSY;
+
+		try {
+			return EvaUsbLibState.nativeLib.EvaDtsDEX(decryptKey.toString(), "");
+		} finally {
+			endOperation();
+		}
+	}
+
+	/**
+	 * Same as EvaDtsDEX, but passes the debug path, or an empty string when debugFile is null.
+	 */
+	public int EvaDtsDEX_dbg(File decryptKey, EvaUsbLibMsgNotifier notifier, File debugFile) {
+		final EvaUsbLibState myState = state;
+
+		if(decryptKey == null)
+			return RETCODE_ERR_PARAM;
+
+		if(!beginOperation(myState, notifier))
+			return RETCODE_ERR_BUSY;
+		
+		try {
+			return EvaUsbLibState.nativeLib.EvaDtsDEX(decryptKey.toString(), debugFile != null ? debugFile.toString() : "");
+		} finally {
+			endOperation();
+		}
+	}
+
+	/**
+	 * Stores the notifier for a new operation unless one is already running, in which case the
+	 * running operation keeps its notifier and false is returned.
+	 */
+	private synchronized boolean beginOperation(EvaUsbLibState myState, EvaUsbLibMsgNotifier notifier) {
+		if(operationRunning)
+			return false;
+		
+		operationRunning = true;
 		myState.notifier = notifier;
-
-		return EvaUsbLibState.nativeLib.EvaDtsDEX(decryptKey.toString(), "");
-	}
-
-	/**
-	 * Same as EvaDtsDEX, but passes the debug path, or an empty string when debugFile is null.
-	 */
-	public int EvaDtsDEX_dbg(File decryptKey, EvaUsbLibMsgNotifier notifier, File debugFile) {
-		final EvaUsbLibState myState = state;
-
-		if(decryptKey == null)
-			return RETCODE_ERR_PARAM;
-
-		myState.notifier = notifier;
-		
-		return EvaUsbLibState.nativeLib.EvaDtsDEX(decryptKey.toString(), debugFile != null ? debugFile.toString() : "");
+		return true;
+	}
+
+	private synchronized void endOperation() {
+		operationRunning = false;
 	}
 
 }
